The cart rows keep the "is a product bound to this row?" check in three separate listener lambdas: the amount focus listener and both remarks watchers. The text watcher's own comment claims it only passes text on while a product is bound, but it checks nothing itself. The parsing of the typed amount is also buried inside the focus listener. Adding another editable field means copying the guard again, and forgetting it would write a rebound row's text into the wrong product. The guard should live in one place, with behaviour unchanged.

Today `onCreateViewHolder` wires three listeners that all write into `holder.product`. The amount focus listener fires when the field loses focus. If `holder.product` is not null, it converts the text and stores it in `transient_amount`. The remarks and additional remarks watchers are `AfterTextChanged` instances. Each wraps a lambda that begins with `if (holder.product != null)` before assigning `remarks` or `additional_remarks`. So the same guard appears three times, written two slightly different ways.

The guard matters. `onBindViewHolder` sets `holder.product` to null before it calls `setText` on the remark fields, and those calls fire `afterTextChanged`. Only the null check in each lambda stops the text of the new product from landing in the product the row showed before. That is a correctness rule, and it should not depend on each future listener remembering to repeat it. The javadoc of `AfterTextChanged` already promises that text is only handed on "while a product is bound". The class cannot keep that promise, because its `Setter` receives only a string and never sees the holder.

I want the check in exactly one spot, on the view holder, since the holder owns the `product` field. I will give `ViewHolder` a `write` method. It takes a setter that receives both the bound product and the text, and it calls the setter only when `product` is not null. The setter becomes an adapter-level `ProductSetter` interface, because both the focus listener and the watcher need it. `AfterTextChanged` gets the holder and a `ProductSetter` in its constructor, and its `afterTextChanged` just calls `holder.write(setter, s.toString())`. The remarks lambdas shrink to plain assignments like `(product, text) -> product.remarks = text`, and the watcher's comment becomes literally true.

The amount listener follows the same route. It still reacts only when `hasFocus` is false, then hands the field's text to `holder.write` with a setter that assigns `parseAmount(text)`. I am pulling the try/catch out into a static `parseAmount` helper. That keeps the lambda to one expression and gives the conversion rule a name and a doc comment: a comma counts as the decimal separator, and empty or unreadable text gives zero. The rule itself stays as it is. It still replaces "," with ".", builds a `BigDecimal`, and catches `NumberFormatException` to return `BigDecimal.ZERO`.

I considered moving the whole bind logic into the view holder. That would also absorb the clear-then-set dance in `onBindViewHolder`, but it needs `activity` and `decimalFormatter` inside a static class, which is a larger reshuffle than the duplication warrants. I also considered keeping `Setter` as a single-string callback and only adding the null check in `AfterTextChanged`. That would leave the focus listener with its own copy of the check, so two copies would remain. Routing everything through `ViewHolder.write` is the smallest shape that leaves one guard.

Behaviour stays identical. For a row whose amount field holds "2,5", losing focus today stores `new BigDecimal("2.5")`, and afterwards `parseAmount("2,5")` returns the same 2.5, which `write` stores on the bound product. For an empty field the present code catches the exception and stores `BigDecimal.ZERO`, and the helper returns `BigDecimal.ZERO` just the same. For a remark typed as "fragile", today's lambda sets `remarks` to "fragile" when a product is bound, and the new setter does the same through `write`.

Now the rebinding case. During `onBindViewHolder`, `holder.product` is null while `setText` runs. Today each lambda's own check skips the assignment. Afterwards `write` sees the null and skips the setter, so the previous product keeps its text in both versions. One small difference is that the focus listener now reads the field text before `write` decides whether a product is bound, whereas it used to read it only inside the check. Reading `getText()` has no side effects, so nothing observable changes.

Callers are unaffected. `ProductsCartActivity` still constructs the adapter with itself and the cart list. `SearchProductsAdapter` still calls the static `showInfo` with the same three arguments. Neither of those, nor `getItemCount` or the delete button, is touched. `AfterTextChanged` and the new interface are private to the adapter, so the constructor signature change of the watcher stays local. `ViewHolder.write` is package-private like the holder's fields.

I also need to fix the comment above the listeners. It currently says they "read holder.product". After the change they write through the holder and do nothing while none is bound, and the comment should say so. The comment in `onBindViewHolder` about clearing first stays accurate, since clearing is still what makes `write` skip the stale product.

A test should pin down the guard and the parsing. `parseAmount` should turn "2,5" into 2.5, "3" into 3, and "" or "abc" into zero. A holder with `product` null should leave a product untouched when `write` is called, and a bound holder should receive the text. Rebinding a row from one product to another, with different remarks, should leave the first product's remarks unchanged. An instrumented test on a real `RecyclerView` would catch regressions in that last case best.

@@ -43,19 +43,15 @@
         ViewHolder holder = new ViewHolder(ProductReportListviewRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         holder.binding.productReportAdditionalRemarks.setVisibility(showAdditionalRemarks ? View.VISIBLE : View.GONE);
         holder.binding.productReportAmountEditText.setKeyListener(new NumericDigitsKeyListener());
-        // The listeners read holder.product, so they always act on the product bound last.
+        // The listeners write through the holder, so they always act on the product bound last
+        // and do nothing while none is bound.
         holder.binding.productReportAmountEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && holder.product != null) {
-                try {
-                    holder.product.transient_amount = new BigDecimal(holder.binding.productReportAmountEditText.getText().toString().replace(",", "."));
-                } catch (NumberFormatException e) {
-                    // Empty or unreadable text stores zero.
-                    holder.product.transient_amount = BigDecimal.ZERO;
-                }
+            if (!hasFocus) {
+                holder.write((product, text) -> product.transient_amount = parseAmount(text), holder.binding.productReportAmountEditText.getText().toString());
             }
         });
-        holder.binding.productReportRemarks.addTextChangedListener(new AfterTextChanged(text -> { if (holder.product != null) holder.product.remarks = text; }));
-        holder.binding.productReportAdditionalRemarks.addTextChangedListener(new AfterTextChanged(text -> { if (holder.product != null) holder.product.additional_remarks = text; }));
+        holder.binding.productReportRemarks.addTextChangedListener(new AfterTextChanged(holder, (product, text) -> product.remarks = text));
+        holder.binding.productReportAdditionalRemarks.addTextChangedListener(new AfterTextChanged(holder, (product, text) -> product.additional_remarks = text));
         holder.binding.productReportNameTextField.setOnClickListener(v -> showInfo(holder.product, LayoutInflater.from(activity), activity));
         holder.binding.productReportButtonImageView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
@@ -88,6 +84,18 @@
     }
 
     /**
+     * Reads the typed amount; a comma counts as the decimal separator, and empty or unreadable
+     * text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static so the search list can open the same product dialog.
      */
     public static void showInfo(ProductPresentationModel product, LayoutInflater vi, Activity activity) {
@@ -107,6 +115,13 @@
         builder.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Stores a text of a row into the product bound to it.
+     */
+    private interface ProductSetter {
+        void set(ProductPresentationModel product, String text);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ProductReportListviewRowBinding binding;
         ProductPresentationModel product;
@@ -115,19 +130,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Hands the text and the bound product to the setter; does nothing while no product is
+         * bound.
+         */
+        void write(ProductSetter setter, String text) {
+            if (product != null) {
+                setter.set(product, text);
+            }
+        }
     }
 
     /**
-     * Hands the text to the setter once it changed, while a product is bound.
+     * Hands the text to the setter once it changed, while a product is bound to the holder.
      */
     private static class AfterTextChanged implements TextWatcher {
-        interface Setter {
-            void set(String text);
-        }
+        private final ViewHolder holder;
+        private final ProductSetter setter;
 
-        private final Setter setter;
-
-        AfterTextChanged(Setter setter) {
+        AfterTextChanged(ViewHolder holder, ProductSetter setter) {
+            this.holder = holder;
             this.setter = setter;
         }
 
@@ -141,7 +164,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setter.set(s.toString());
+            holder.write(setter, s.toString());
         }
     }
 }
